The explosion-proof home presenter can look up a classification id for only one category, because `getClassId` always searches for 防爆电气. The classification list it searches holds named categories, yet a screen that needs the id of another one has to repeat the whole lookup itself.

Callers should be able to say which category they want by its name and get its id in the same way, from the stored list or after a fetch. An unknown name should give an empty id. Existing calls that give no name must keep resolving 防爆电气 exactly as they do today.

`getClassId` takes only the `onClassId` callback, so a caller has no way to say which category it wants. The name 防爆电气 is written into the comparison twice, once in the loop over `result.data` after a fetch and once in the loop over the stored list. Everything else in the function is independent of the category: it reads the list stored under `sp_storage_classification`, fetches when that is empty, and hands over a string. The missing option is therefore just the name.

I want the name to be a parameter, but its position matters. A default-valued name placed before `onClassId` would still accept a trailing lambda, but it would break a call that passes the callback positionally inside the parentheses. Placing it after `onClassId` would break the trailing-lambda form, because the lambda would no longer be the last argument. An overload avoids both problems: the one-argument `getClassId` stays as it is declared and passes 防爆电气 on, and the two-argument form does the work. `ExplosionProofHomeFragment` creates this presenter and probably uses the one-argument form, so both ways of writing that call have to keep compiling.

With a variable name, the two loops would each need the same change, and they already repeat the same scan. I move that scan into a private `findClassId`, which takes a list and a name, so the fetched and the stored branch cannot come to follow different matching rules. The scan keeps the last match, as the present comment on the fetch loop says. I keep the loop as it stands and do not switch to a first-match lookup, because that would give a different id whenever two categories share a name.

Take a stored list with 防爆电气 under id "12" and a second category, 防爆仪表, under id "15". Today `getClassId { ... }` passes "12", and no argument exists that would yield "15". With the overload, the same call still passes "12", because it delegates with 防爆电气, while `getClassId("防爆仪表") { ... }` passes "15". If the list also held a later 防爆仪表 entry with id "20", the named call would pass "20", by the same last-match rule that 防爆电气 follows now.

A name that matches nothing gives "", just as a list without 防爆电气 does today. When the stored list is non-empty but lacks the name, I do not start a fetch. Doing so would also change the existing call for a stored list without 防爆电气, which now answers at once with an empty id. The comparison stays an exact `==`, so a name with a stray space finds nothing, and the documentation of the new form says that the match is exact.

The failure path needs no new code. The error handler passes `classId` as it stands, which is still the initial empty string, so a named lookup gets an answer when the request fails as well. I call the parameter `categoryName` and not `name`, because it is compared with the `name` of each `ClassificationBean`, and a distinct word keeps the two apart.

Two comments have to follow the change. The file header describes `getClassId` as resolving a classification id without saying whose, so it should mention that 防爆电气 applies unless another category is named. The comment above `classId` says that the id stays empty if no category named 防爆电气 is found, which becomes too narrow once the name varies. The documentation of the one-argument form remains true as written.

Tests should cover the stored and the fetched list separately. For each, they should pin down that the call without a name still yields the 防爆电气 id, that a named call yields that category's id, that an unknown name yields "", and that the later of two equal names wins. One more case should make the request fail during a named lookup and check that the callback receives "" exactly once.

@@ -3,8 +3,9 @@
  * requests, reporting results to the attached ExplosionProofListView. loadHomeData fetches the
  * page bean, and buildHomeList turns it into nine sections. Each section is a ModuleHead heading
  * followed by its rows or one placeholder, and the heading's row index is recorded in positionMap.
- * updateFocus and applyForAgent each send a single request. getClassId resolves a classification
- * id from the stored list, fetching that list when none is cached.
+ * updateFocus and applyForAgent each send a single request. getClassId resolves the classification
+ * id of a category, 防爆电气 unless the caller names another, from the stored list, fetching that
+ * list when none is cached.
  */
 package com.lorvovo.hsehome.mvp.fragment.explosionProof.presenter
 
@@ -198,7 +199,15 @@
      * 获取防爆电气分类的ClassId: handed to [onClassId] once known, after the fetch when the cache is empty ("" when none)
      */
     fun getClassId(onClassId: (String) -> Unit) {
-        // Stays empty if no category named 防爆电气 is found, so callers must handle an empty id.
+        getClassId("防爆电气", onClassId)
+    }
+
+    /**
+     * 按分类名称获取ClassId: the category whose name equals [categoryName] exactly is looked up, and its id is
+     * handed to [onClassId] once known, after the fetch when the cache is empty ("" when none)
+     */
+    fun getClassId(categoryName: String, onClassId: (String) -> Unit) {
+        // Stays empty if no category named categoryName is found, so callers must handle an empty id.
         var classId: String = ""
         var list: List<ClassificationBean>? = SpUtils.getList(AppHolder.getApp(), "sp_storage_classification")
         Logger.d(list)
@@ -214,13 +223,7 @@
                             SpUtils.putList(AppHolder.getApp(), "sp_storage_classification", result.data)
                         }
                         list = result.data
-                        for (it: ClassificationBean in result.data) {
-                            // A plain scan that keeps the last match, so if two categories share
-                            // the name, the later one's clsId wins.
-                            if (it.name == "防爆电气") {
-                                classId = it.clsId
-                            }
-                        }
+                        classId = findClassId(result.data, categoryName)
                     }
                     // Also runs for non-zero codes, passing the empty id, so the caller gets an
                     // answer for every response.
@@ -233,14 +236,25 @@
 
             })
         } else {
-            for (i: ClassificationBean in list!!) {
-                if (i.name == "防爆电气") {
-                    classId = i.clsId
-                }
-            }
+            classId = findClassId(list!!, categoryName)
             onClassId(classId)
         }
         Logger.d(classId)
     }
 
+    /**
+     * Returns the clsId of the category named [categoryName] in [list], or "" when there is none.
+     */
+    private fun findClassId(list: List<ClassificationBean>, categoryName: String): String {
+        var classId = ""
+        for (i: ClassificationBean in list) {
+            // A plain scan that keeps the last match, so if two categories share the name, the
+            // later one's clsId wins.
+            if (i.name == categoryName) {
+                classId = i.clsId
+            }
+        }
+        return classId
+    }
+
 }
